The attribute lookup in SBCEntitlementAttrUtils repeats the same literals. The three lookup keys are copied one line at a time. The timer name and the class label in the error lines are typed out again at each use. Adding a key, or renaming the label, means touching several lines that must stay in step. Define each of these once. Lookup input, timer names and log text must stay exactly as they are today.

Today appendAttributeInformation builds the lookup input by copying AttributeID, AttributeGroupID and AttributeDomainID from the AttributeValue element. It does this with three near-identical setAttribute calls, each naming the attribute twice. Then it sets CallingOrganizationCode from the output root. The timer name "SBCOpenItemEntitlementDetailsAction: onExecute" is written out in full for beginTimer and again for endTimer in the finally block. The prefix "SBCOpenItemEntitlementDetailsAction: " is repeated in both error lines. If someone edits one timer string and not the other, begin and end no longer pair up, and nothing in the compiler catches it.

I want the lookup keys in one static array, copied in a loop over that array. I also want one label constant that the timer name and the error lines both build on. I considered a small helper that copies a single attribute. It would still leave three calls listing the names, and the names are pure data here, so an array fits better. I keep CallingOrganizationCode outside the loop. Its source element and its target name differ from the others, so forcing it into the table would need a second column for a single entry. The constants are private. The public logger and the two public method signatures stay as they are, so the action that calls fetchAndAppendAttributeDetails is unaffected.

The loop copies the keys in the same order as before. The CallingOrganizationCode line still follows the loop, so the input element is built in exactly the same sequence. An absent attribute still comes through getAttribute as an empty string. For an AttributeValue with AttributeID="COLOR", AttributeGroupID="G1" and no AttributeDomainID, under an output root with OrganizationCode="ORG1", the input today is Attribute with AttributeID="COLOR", AttributeGroupID="G1", AttributeDomainID="" and CallingOrganizationCode="ORG1". The new code gives the same four values. The timer name is LOG_LABEL + "onExecute", which is the same string character for character. The error lines are LOG_LABEL + "APIException occurred " + ... and LOG_LABEL + "Throwing Exception", identical to today's text. The early return on a null mashup result, the import into attrElem and the rethrow are not touched.

The comment above the copies says the three IDs are copied as they stand. That stays true, but it should point at the list, so I reword it slightly. The logger comment still describes its use correctly.

A test should stub the mashup, capture the input element and assert all four attribute values. That includes the empty string for a missing AttributeDomainID. The same test can check that the begin and end timer names match when the mashup returns null and when it throws.

@@ -30,6 +30,18 @@
    */
   public static YFCLogCategory  logger = YFCLogCategory.instance(SCUIAction.class);
   
+  /**
+   * Attributes copied unchanged from an AttributeValue element into the lookup input, in this order.
+   */
+  private static final String[] LOOKUP_KEY_ATTRIBUTES = {"AttributeID", "AttributeGroupID", "AttributeDomainID"};
+  
+  /**
+   * Label shared by the lookup timer and the error log lines.
+   */
+  private static final String LOG_LABEL = "SBCOpenItemEntitlementDetailsAction: ";
+  
+  private static final String TIMER_NAME = LOG_LABEL + "onExecute";
+  
   public static Element fetchAndAppendAttributeDetails(Element output, SCUIContext uiContext)
   {
     Element detailList = SCXmlUtils.getChildElement(output,"EntitlementRuleDetailList");
@@ -55,16 +67,16 @@
     Document inputDoc = SCXmlUtils.createFromString("<Attribute />");
     Element inputElem = inputDoc.getDocumentElement();
     
-    // The three IDs are copied as they stand. An absent attribute becomes an empty string, as DOM
-    // getAttribute returns.
-    inputElem.setAttribute("AttributeID", attrElem.getAttribute("AttributeID"));
-    inputElem.setAttribute("AttributeGroupID", attrElem.getAttribute("AttributeGroupID"));
-    inputElem.setAttribute("AttributeDomainID", attrElem.getAttribute("AttributeDomainID"));
+    // The three IDs in LOOKUP_KEY_ATTRIBUTES are copied as they stand. An absent attribute becomes
+    // an empty string, as DOM getAttribute returns.
+    for (String key : LOOKUP_KEY_ATTRIBUTES) {
+      inputElem.setAttribute(key, attrElem.getAttribute(key));
+    }
     inputElem.setAttribute("CallingOrganizationCode", entitlementInfo.getAttribute("OrganizationCode"));
     try
     {
       if (logger.isTimerEnabled()) {
-        logger.beginTimer("SBCOpenItemEntitlementDetailsAction: onExecute");
+        logger.beginTimer(TIMER_NAME);
       }
       Element retEl = (Element) SCUIMashupHelper.invokeMashup("attributelookup-getattributeconfiguration", inputElem, uiContext);
       // A null mashup result leaves the AttributeValue element untouched.
@@ -78,8 +90,8 @@
       SCXmlUtils.importElement(attrElem, attr);
     } catch (APIManager.XMLExceptionWrapper e) {
       if (logger.isEnabledFor(YFCLogLevel.ERROR)) {
-        logger.error("SBCOpenItemEntitlementDetailsAction: APIException occurred " + SCUIUtils.getExceptionAsString(e));
-        logger.error("SBCOpenItemEntitlementDetailsAction: Throwing Exception");
+        logger.error(LOG_LABEL + "APIException occurred " + SCUIUtils.getExceptionAsString(e));
+        logger.error(LOG_LABEL + "Throwing Exception");
       }
       // The API error is logged and rethrown. One failed lookup therefore stops the loop in
       // fetchAndAppendAttributeDetails, and later rules get no lookup.
@@ -88,7 +100,7 @@
       // The timer is ended in finally, so it closes on early return, normal completion and
       // exception alike.
       if (logger.isTimerEnabled()) {
-        logger.endTimer("SBCOpenItemEntitlementDetailsAction: onExecute");
+        logger.endTimer(TIMER_NAME);
       }
     }
   }
